The grass quad built by this factory is one-sided. Its two triangles are wound the same way and every vertex carries the same normal, so with the usual back-face culling the blade disappears when the camera sees it from behind. Even with culling off, the back would be lit as if it faced the front. Callers need a way to ask for a version that can be seen and lit correctly from both sides. The existing no-argument model must stay exactly as it is today, so current scenes do not change.

Today createModel builds a single quad. fillVertices writes four vertices of eight floats each: position, a shared normal (0.2216, 0.5031, 0.8353) and a texture pair. fillIndices writes (0,1,2) and (2,3,0). Both triangles have the same winding and the same normal, so the quad is a single plane facing one direction. Under default back-face culling it is invisible from the other side. For a sprite-like grass blade that the camera might see from either side, that is a real gap.

The obvious alternative is to turn culling off. That does not fit here. ModelMaterial, the only material description this factory fills in, carries colours, shininess and opacity, and the lines here set nothing about face culling. Disabling culling would have to happen on the loaded Material somewhere else in the program, probably in the wallpaper code. It would also leave the back side with the front's normal, so lighting would treat the rear as if it faced the light. The correct fix belongs in the geometry itself: a second copy of the four vertices with the normal reversed, and two more triangles wound the other way.

I keep the current behaviour as the default. createModel() stays public with the same name and now returns createModel(false). The new public createModel(boolean doubleSided) does the actual work. The wallpaper code calls Grass11ModelFactory.createModel() next to its siblings and must still get the same 32-float, 6-index model. With false, every array size, value and id is identical to what it is now.

When doubleSided is true, the vertex array grows to 64 floats, which is eight vertices at eight floats each. fillVertices still writes the first 32 floats exactly as before. A new fillBackVertices then copies those 32 floats into slots 32 to 63 and negates the three normal components of each copied vertex. Positions and texture coordinates stay the same. The back of the blade shows the same cut of the texture, mirrored as any flat card would look from behind. Copying from the already filled front half avoids repeating the literal coordinates a second time. If someone later adjusts a front vertex, the back follows automatically.

The index array grows from 6 to 12. fillIndices still writes the front pair. A new fillBackIndices writes (4,6,5) and (4,7,6) into slots 6 to 11. Each triple reverses one front triple with 4 added: (0,1,2) becomes (4,6,5), and (2,3,0) read backwards is (0,3,2), which becomes (4,7,6). They still share a diagonal, now 4–6, so they cover the back quad without gaps. Every index stays below 8, the new vertex count, and short has plenty of room.

The mesh part id "shape1_part1", the material id "Grass_11Mat" and createRootNode are untouched. The node still points at the one mesh part, which simply holds more triangles. Nothing about the node tree or the naming link described in the class comment changes, and createRootNode can still be called on its own.

The ordering constraint noted before addMesh still holds. The extra vertices and indices are written into the arrays before model.addMesh(meshData) runs. The part list is still a single element, so the check addMesh does on part ids sees the same thing as before.

Several comments become false and need mending. The class comment says the model holds four vertices and two triangles; it now has to mention the optional back face with eight vertices and four triangles. The comment above the vertex array says "32 floats divided by 8 per vertex gives 4 vertices, matching the 32 writes in fillVertices"; it now has to cover the 64-float case. The index comment says each index must be below 4, which is only true for the one-sided case. The comment inside fillIndices about both triangles facing the same way remains true of the front pair, so it stays.

Here is an example with the default call. createModel() gives vertices.length 32 and indices {0,1,2,2,3,0}. Vertex 0 is at (-0.46247432, 0.6092743, 2.6081526) with normal (0.2216, 0.5031, 0.8353) and uv (0, 1). This is exactly what the present code produces.

With createModel(true), vertices.length is 64. Floats 32 to 39 are -0.46247432, 0.6092743, 2.6081526, -0.2216, -0.5031, -0.8353, 0.0, 1.0. Vertex 6 (floats 48 to 55) is the copy of vertex 2: position (-0.1452603, 0.91425323, 2.340311), normal (-0.2216, -0.5031, -0.8353), uv (0.3125, 0.7187). The index array is {0,1,2,2,3,0,4,6,5,4,7,6}. The first 32 floats and the first six indices match the one-sided model element for element.

One edge case is the order of the copy and the negation. fillBackVertices must copy only from slots 0 to 31 and write only to 32 to 63, so negating the back normals never touches the front. The first loop does the full copy before the second loop flips signs in the back half only. The two fill helpers assume arrays of at least 64 floats and 12 shorts. They are private and only called under the same doubleSided condition that sized the arrays, so no extra guard is needed.

A test should pin down several things. With false, the arrays are 32 and 6 long and equal to today's values. With true, the arrays are 64 and 12 long. For each back vertex i from 4 to 7, position and uv equal those of vertex i − 4 and the normal is exactly negated. The back triangles have opposite winding to the front: the cross product of their edges points along the negated normal. All indices stay below 8. The mesh part id and material id must still match the node part in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a libGDX ModelData holding one flat textured quad: four vertices, two triangles, one grey
- * material, and a root node whose child binds the quad to that material. createModel sizes the
- * vertex and index arrays for exactly what fillVertices and fillIndices write, then registers the
- * mesh. After that it adds the material and attaches the node tree from createRootNode. The
+ * material, and a root node whose child binds the quad to that material. On request the quad also
+ * gets a back face, four more vertices with the normal reversed and two more triangles wound the
+ * other way, so it is seen and lit correctly from both sides. createModel sizes the vertex and
+ * index arrays for exactly what the fill methods write, then registers the mesh. After that it
+ * adds the material and attaches the node tree from createRootNode. The
  * strings "shape1_part1" and "Grass_11Mat" are the only link between node, mesh part and material,
  * so they must stay equal wherever they appear.
  */
@@ -19,7 +21,16 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 
 public class Grass11ModelFactory {
+    /** Returns the one-sided quad, visible only from the side its normal points to. */
     public static ModelData createModel() {
+        return createModel(false);
+    }
+
+    /**
+     * Returns the quad, with a back face as well when doubleSided is true. The back face shares
+     * positions and texture coordinates with the front but has the opposite normal and winding.
+     */
+    public static ModelData createModel(boolean doubleSided) {
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -33,16 +44,23 @@
         meshData.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
         // 32 floats divided by 8 per vertex gives 4 vertices, matching the 32 writes in
-        // fillVertices.
-        meshData.vertices = new float[32];
+        // fillVertices. The back face adds 32 more floats, 4 more vertices, from fillBackVertices.
+        meshData.vertices = new float[doubleSided ? 64 : 32];
         fillVertices(meshData.vertices);
+        if (doubleSided) {
+            fillBackVertices(meshData.vertices);
+        }
         meshData.parts = new ModelMeshPart[1];
         meshData.parts[0] = new ModelMeshPart();
         meshData.parts[0].id = "shape1_part1";
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 6 indices give 2 triangles, and each index must be below 4.
-        meshData.parts[0].indices = new short[6];
+        // 6 indices give 2 triangles per face, and each index must be below the vertex count: 4
+        // for one side, 8 when the back face is added.
+        meshData.parts[0].indices = new short[doubleSided ? 12 : 6];
         fillIndices(meshData.parts[0].indices);
+        if (doubleSided) {
+            fillBackIndices(meshData.parts[0].indices);
+        }
         // addMesh checks part ids, so the part list is complete before this call.
         model.addMesh(meshData);
         ModelMaterial material = new ModelMaterial();
@@ -97,6 +115,21 @@
         vertices[31] = 0.7187f;
     }
 
+    // Copies the four front vertices into vertices 4 to 7 and reverses their normals, so the back
+    // face is lit as a plane facing away from the front. Positions and texture coordinates stay
+    // the same. Must run after fillVertices, on an array of 64 floats.
+    private static void fillBackVertices(float[] vertices) {
+        for (int i = 0; i < 32; i++) {
+            vertices[32 + i] = vertices[i];
+        }
+        for (int v = 4; v < 8; v++) {
+            int base = v * 8;
+            vertices[base + 3] = -vertices[base + 3];
+            vertices[base + 4] = -vertices[base + 4];
+            vertices[base + 5] = -vertices[base + 5];
+        }
+    }
+
     private static void fillIndices(short[] indices) {
         // (0,1,2) and (2,3,0) share the diagonal 0–2 and together cover the quad 0, 1, 2, 3. Both
         // triples go round in the same direction, so both triangles face the same way.
@@ -106,6 +139,17 @@
         indices[3] = 2;
         indices[4] = 3;
         indices[5] = 0;
+    }
+
+    private static void fillBackIndices(short[] indices) {
+        // The front triples reversed and moved up by 4: (0,1,2) becomes (4,6,5) and (2,3,0)
+        // becomes (4,7,6). They share the diagonal 4–6 and face the opposite way to the front.
+        indices[6] = 4;
+        indices[7] = 6;
+        indices[8] = 5;
+        indices[9] = 4;
+        indices[10] = 7;
+        indices[11] = 6;
     }
 
     /**
